Once a ring list fetch has been started, there is no way to call it off. Its result is still posted on the default EventBus however late it arrives, so a screen that has moved on, or has started a second fetch, can receive a RingSuccess or RingError that belongs to the abandoned one. Please let callers withdraw their outstanding fetches through a CancelRingList() method on RingListHttp. Withdrawn fetches should post nothing at all, neither success nor error. A new ObtainRingList() afterwards must work normally, and callers who never cancel should notice no difference.

ObtainRingList builds a GET and hands it to the library with a StringCallback, and from then on the caller has nothing to hold. There is no return value, no tag on the request and no state in the object. Whatever happens later ends in a Message on the default EventBus: "RingError" for a transport failure or a body that cannot be parsed, "RingSuccess" for one that can. The message is told apart only by its msg string, so a subscriber cannot see which fetch it came from.

That matters because the bus is shared. AlarmMain creates a RingListHttp and calls ObtainRingList on it, and a screen like that can be left or refreshed while a slow request is still running. Suppose a first fetch hangs, the caller gives up and starts a second. If the second succeeds and the first then fails, subscribers get "RingSuccess" followed by "RingError", and the stale error probably looks like a failure of the list they have just received. The caller has to be able to say that the first fetch no longer counts.

OkHttpUtils already supports tagging a request and cancelling by tag, so the network side is easy. Cancelling alone is not enough, though. A cancelled call finishes in onError, which today builds a Message like any other failure, so the caller would be answered with precisely the "RingError" it wanted to avoid. There is also a gap in which a response has already been queued for delivery when the cancel comes; cancelling the call does nothing about that, and onResponse would run and post as usual.

I considered testing call.isCanceled() in onError, since the Call is passed in there. It would cover the first problem but not the second, because onResponse receives only the body and an id. A boolean field is no better: it would have to be reset by the next ObtainRingList, and the reset would bring the withdrawn fetch back to life. What I need is something each request remembers for itself and can compare with the current state.

So one object serves both purposes. The field requestTag holds the tag for requests started since the last cancel, and ObtainRingList copies it into a final local, puts it on the request and lets the callbacks capture it. CancelRingList swaps in a new object and then cancels everything carrying the old one. Both callbacks first compare their own tag with the field and return if the two differ. The swap has to precede the cancel, so that an onError caused by the cancel already sees a mismatch.

Take a fetch started under tag A, then cancelled, then a second fetch started under tag B. When the first call ends in onError, it compares A with B and returns without posting, where today it posts "RingError". When the second returns a body that parses, it compares B with B and posts "RingSuccess" as it does now. If nobody ever cancels, the field never changes, both checks fall through, and every message goes out as before, including to AlarmMain and RingListTest, which call ObtainRingList without arguments.

Two fetches started from the same object without a cancel between them share a tag, so one CancelRingList withdraws both, which is what calling off the outstanding work should mean. Another RingListHttp has its own tag object and is left alone. Cancelling when nothing is running merely replaces the tag. The field is volatile for callers on other threads, but a callback that has passed its check can still post if the cancel comes from elsewhere, so the method comment asks for the main thread, where the library normally delivers callbacks.

The class comment lists the possible outcomes, so it has to mention the silent one as well. A test should pin down that a cancelled fetch posts nothing, whether the call fails through the cancel or its response is already waiting for delivery, and that a fetch started right after a cancel still posts its own result exactly once.

@@ -3,7 +3,8 @@
  * so callers get no return value and must subscribe instead. ObtainRingList starts an asynchronous
  * GET. A transport failure posts msg "RingError". A body that parses into DataMode<List<Ring>>
  * posts "RingSuccess" with the parsed object in data. A parse exception also posts "RingError".
- * Subscribers tell these cases apart only by the msg string.
+ * Subscribers tell these cases apart only by the msg string. CancelRingList withdraws the requests
+ * that are still outstanding; a withdrawn request posts nothing, neither success nor error.
  */
 package com.calnonor.qlauncher.settings.alarm.http;
 
@@ -24,14 +25,27 @@
 import okhttp3.Call;
 
 public class RingListHttp {
+    // Marks the requests started since the last CancelRingList. A callback whose own tag is no
+    // longer this one belongs to a withdrawn request and must stay silent. Volatile because
+    // CancelRingList may be called from another thread than ObtainRingList.
+    private volatile Object requestTag = new Object();
+
     public void ObtainRingList(){
+        // The request keeps the tag it was started under, even when the field moves on.
+        final Object tag = requestTag;
         OkHttpUtils
                 .get()
+                .tag(tag)
                 .url("http://market.example/index.php/Mobile/Headline/getRingInfo")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call ends here too, and that is not a failure to report.
+                        if (tag != requestTag) {
+                            return;
+                        }
+
                         // A fresh Message is built for each post, so subscribers never receive one
                         // shared instance for two events.
                         Message msg = new Message();
@@ -42,6 +56,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The response may have been waiting for delivery when it was withdrawn.
+                        if (tag != requestTag) {
+                            return;
+                        }
+
                         try {
                             DataMode<List<Ring>> da =null;
                             Gson gson=new Gson();
@@ -66,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every request this object has started and not yet reported. None of them posts
+     * "RingSuccess" or "RingError" afterwards, and ObtainRingList can be called again right away.
+     * Requests of other RingListHttp objects go on. Call it on the main thread, where the
+     * callbacks normally run; from another thread, a callback already past its check may still
+     * post.
+     */
+    public void CancelRingList(){
+        Object withdrawn = requestTag;
+        // The tag is replaced before the calls are cancelled, so that the onError a cancelled call
+        // ends in already finds itself withdrawn.
+        requestTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(withdrawn);
+    }
 }
